The Explore submit tests say a cover may be PNG, JPEG or WebP, yet only a PNG cover is ever submitted. Nothing shows that a video sitting exactly on the 50 MB and ten-minute limits is let through either, and the refusal cases never look at whether something reached the server anyway. A submit flow that turned away valid covers or videos would go unnoticed. Cover the accepted side: JPEG and WebP covers arriving with their own type, and a video at both limits reaching the submit screen. Refused videos and an unsubmitted film must leave the server without uploads or records.

The name `submitNeedsATitleAndAPngJpegOrWebpCover` promises three cover formats, but the preparation in `setUp` maps only `png` and `gif` to MIME types. The comment above those mappings says that `image()` files are typed by these extensions. A test that asked for a JPEG or WebP cover today would therefore have no type to work with. Two of the three promised formats are claimed by a name and exercised by nothing.

The short-film test is where a cover is followed all the way to the server. It sets the title and the description, picks `cover.png`, waits until `flSubmit` is enabled, clicks it and waits for an inspiration of kind `short_film`. Then it checks that there are exactly two finished uploads, one of which is the cover with `contentType` equal to `image/png`. That is a strong check, but all of it is tied to one format.

The fault this misses is easy to picture. If the app labelled every cover upload `image/png`, or let only PNG past its type check, this test would still pass. A user with a JPEG photo as a cover would be the one to find out.

The refusal test has a similar blind spot. After each refused video it waits for the expected toast and asserts that `current()` is a `MainFragment`. It never asks whether an upload has been started. Showing the right message while sending the file anyway would satisfy both assertions.

The limits are also pinned from one side only. The refused cases probably lie just beyond each limit, and I want their counterpart: a video sitting exactly on both limits. Without it, a comparison that became too strict by a single unit would go unnoticed.

For the covers I could copy the body of the short-film test twice and change the file name and the type. That would repeat some twenty lines per format, and the copies would drift apart. Instead I move the form steps into `submitFilm` and the server-side checks into `assertFilmRecorded`, which takes the expected title, detail and cover type. The PNG test calls both with its present values, so each of its assertions is still made.

Looping over the formats inside one test is another option, but I prefer one test per format. After a successful submit the app goes back to `MainFragment`, so a loop would have to reopen the submit screen. It would also have to tell the second `short_film` from the first, because the check relies on `single`. Separate tests avoid both problems, and a failure names the format in the test's own name.

The new cover tests open the submit screen through `navigateToSubmitInspirationUri` and skip the dialog and the video picker. The PNG test still goes through the picker and asserts that the picked Uri arrives as `submitShortUri`, so repeating that route would add time and no coverage. The cover itself is still picked through the app, since that is the part under test.

Take `cover.jpg` as an example. Under the present lines the `jpg` extension is not mapped in `setUp`, so the app probably sees no type and refuses the cover. Even if such a cover were uploaded as `image/jpeg`, the present assertion compares `contentType` with `image/png` and would be false. Under the new lines `jpg` maps to `image/jpeg`, and `assertFilmRecorded` looks for a finished upload with that type whose id ends the recorded `coverUri`. `cover.webp` works the same way with `image/webp`.

For the limits I use a video reported as `50L * 1024 * 1024` bytes, which is 52,428,800, lasting 600,000 ms, which is exactly ten minutes. Nothing in the present lines around the refusal loop covers such a video. The new test expects the submit screen to open with that video as its `submitShortUri` argument. I am reading "over 50 MB" and "over 10 minutes" in the refusal test's sense, so that the limit itself is allowed. Whether the app compares with exactly these bounds still has to be checked when the test first runs.

I stop the limit test at the submit screen on purpose. The size is only what the provider reports, while the upload check in the short-film test looks for a body of 4096 bytes. Submitting the film would mix the question of whether the video is accepted with the separate question of how the app handles a size that differs from the stream. Reaching the screen answers the first question alone.

To show that nothing was sent, I add `assertNothingSent`, which requires both `uploads` and `inspirations` on the server to be empty. It checks all uploads and not only the finished ones, because an upload that was created and then abandoned is also a mistake. The refusal loop calls it in every round, so a failure points to the video that caused it. The last test replaces its single check for empty `inspirations` with this call, which keeps the old condition and adds the one on uploads.

That last call rests on one assumption: the cover is uploaded when submit is clicked and not when it is picked. The present comment about uploading two files and creating the record stands right after the click on `flSubmit`, so this is probably how the app behaves. If covers did go up as soon as they were picked, the test would show it, and files left behind by films nobody submits would be worth knowing about.

The comment in `setUp` says that only `png` and `gif` are mapped, which stops being true, so I rewrite it to say which extensions stand for accepted covers and which one for the refused cover. The other explanatory comments move along with the checks they describe, including the reason for the 20-second wait. The return to `MainFragment` and the success toast stay in the PNG test, because they concern the end of the whole flow and not the format of the cover.

@@ -99,7 +99,10 @@
         // Keeps the daily credit popup away.
         AppPreferences.markDailyWelcome()
         ShadowContentResolver.registerProviderInternal("media.test", videos)
-        // Only png and gif get mapped here; image() files are typed by these extensions.
+        // image() files are typed by these extensions: png, jpg and webp stand for the accepted
+        // covers, gif for the refused one.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg")
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("webp", "image/webp")
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("gif", "image/gif")
     }
@@ -170,6 +173,44 @@
         return (current() as SubmitInspirationFragment).mBinding
     }
 
+    /** Fills in the submit screen [b] for a short film, picks [cover] and clicks submit. */
+    private fun submitFilm(b: FragmentInspirationSubmitBinding, title: String, desc: String, cover: Uri) {
+        b.tvShortFilmTitle.setText(title)
+        b.tvShortFilmDesc.setText(desc)
+        b.ivUploadCoverAdd.performClick()
+        pick(cover)
+        // Submit turns on only once both the title and a cover are set.
+        awaitMain { b.flSubmit.isEnabled }
+        b.flSubmit.performClick()
+    }
+
+    /**
+     * Waits for the only short film on the server and checks its texts and its two uploads, the
+     * cover's being of type [coverType].
+     */
+    private fun assertFilmRecorded(title: String, detail: String, coverType: String) {
+        // Uploading two files and creating the record takes several round trips, hence the 20 s
+        // limit.
+        awaitMain(20_000) { app.server.state.inspirations.values.any { it.kind == "short_film" } }
+        val recorded = app.server.state.inspirations.values.single { it.kind == "short_film" }
+        assertEquals(title, recorded.title)
+        assertEquals(detail, recorded.detail)
+        // Cover and video both went through create, PUT and finish; the film points at them.
+        val uploads = app.server.state.uploads.values.filter { it.finished }
+        // Exactly two finished uploads are expected: the video and the cover.
+        assertEquals(2, uploads.size)
+        // The video upload matches by its 4096 bytes from the stream, whatever size the provider
+        // reported.
+        assertTrue(uploads.any { recorded.creation.uri!!.endsWith("/files/${it.id}") && it.bytes!!.size == 4096 })
+        assertTrue(uploads.any { recorded.creation.coverUri!!.endsWith("/files/${it.id}") && it.contentType == coverType })
+    }
+
+    /** Nothing reached the server: no upload, not even an unfinished one, and no inspiration. */
+    private fun assertNothingSent() {
+        assertTrue(app.server.state.uploads.isEmpty())
+        assertTrue(app.server.state.inspirations.isEmpty())
+    }
+
     @Test
     fun aPickedVideoWithTitleAndCoverIsUploadedAndRecordedAsAShortFilm() {
         val root = openExplore()
@@ -180,31 +221,27 @@
         // The picked Uri arrives as the submit screen's "submitShortUri" argument.
         assertEquals(film, current()!!.requireArguments().getParcelable<Uri>("submitShortUri"))
 
-        b.tvShortFilmTitle.setText("Harbour lights")
-        b.tvShortFilmDesc.setText("Boats at night")
-        b.ivUploadCoverAdd.performClick()
-        pick(image("cover.png"))
-        // Submit turns on only once both the title and a cover are set.
-        awaitMain { b.flSubmit.isEnabled }
-        b.flSubmit.performClick()
-
-        // Uploading two files and creating the record takes several round trips, hence the 20 s
-        // limit.
-        awaitMain(20_000) { app.server.state.inspirations.values.any { it.kind == "short_film" } }
-        val recorded = app.server.state.inspirations.values.single { it.kind == "short_film" }
-        assertEquals("Harbour lights", recorded.title)
-        assertEquals("Boats at night", recorded.detail)
-        // Cover and video both went through create, PUT and finish; the film points at them.
-        val uploads = app.server.state.uploads.values.filter { it.finished }
-        // Exactly two finished uploads are expected: the video and the cover.
-        assertEquals(2, uploads.size)
-        // The video upload matches by its 4096 bytes from the stream, whatever size the provider
-        // reported.
-        assertTrue(uploads.any { recorded.creation.uri!!.endsWith("/files/${it.id}") && it.bytes!!.size == 4096 })
-        assertTrue(uploads.any { recorded.creation.coverUri!!.endsWith("/files/${it.id}") && it.contentType == "image/png" })
+        submitFilm(b, "Harbour lights", "Boats at night", image("cover.png"))
+        assertFilmRecorded("Harbour lights", "Boats at night", "image/png")
         // After a successful submit the app returns to MainFragment and shows the success toast.
         awaitMain { current() is MainFragment }
         assertEquals(app.activity.getString(R.string.inspiration_submitted_success), latestToastText())
+    }
+
+    @Test
+    fun aJpegCoverIsUploadedWithItsOwnType() {
+        openExplore()
+        app.navigator().navigateToSubmitInspirationUri(video("film.mp4"))
+        submitFilm(awaitSubmitScreen(), "Morning tide", "Waves before sunrise", image("cover.jpg"))
+        assertFilmRecorded("Morning tide", "Waves before sunrise", "image/jpeg")
+    }
+
+    @Test
+    fun aWebpCoverIsUploadedWithItsOwnType() {
+        openExplore()
+        app.navigator().navigateToSubmitInspirationUri(video("film.mp4"))
+        submitFilm(awaitSubmitScreen(), "Evening tide", "Waves after sunset", image("cover.webp"))
+        assertFilmRecorded("Evening tide", "Waves after sunset", "image/webp")
     }
 
     @Test
@@ -265,7 +302,19 @@
             awaitMain { latestToastText() == app.activity.getString(message) }
             // Every refusal leaves the app on MainFragment and never opens the submit screen.
             assertTrue(current() is MainFragment)
+            assertNothingSent()
         }
+    }
+
+    @Test
+    fun aVideoOfExactly50MbAnd10MinutesIsAccepted() {
+        val root = openExplore()
+        submitChoice(root, R.id.tvSubmitShortFilm)
+        // Sits on both limits at once: 50 MiB (52,428,800 bytes) and ten minutes to the millisecond.
+        val film = video("limit.mp4", bytes = 50L * 1024 * 1024, durationMs = 600_000)
+        pick(film)
+        awaitSubmitScreen()
+        assertEquals(film, current()!!.requireArguments().getParcelable<Uri>("submitShortUri"))
     }
 
     @Test
@@ -292,6 +341,6 @@
         // Clearing the title turns submit off again, and nothing is ever recorded.
         b.tvShortFilmTitle.setText("")
         awaitMain { !b.flSubmit.isEnabled }
-        assertTrue(app.server.state.inspirations.isEmpty())
+        assertNothingSent()
     }
 }
